The waterfall only moves on when a slot reports an error. If a slot's load never reports back, neither ready nor error, the waterfall stalls on it. The remaining slots are never tried, onAllFailed never fires, and showAd keeps returning false until something calls start again.

Callers should be able to set a load time limit per slot. When a slot goes past it, the waterfall treats it like a failed slot and tries the next one. A slot that has been given up on must not later become the current slot or advance the queue. Without a limit set, behaviour stays as it is today.

Today tryNextSlot takes the head of slotQueue, attaches a listener and calls loadAd. The waterfall advances in only one way: the listener's onAdError clears the listener and calls tryNextSlot again. onAdReady ends the chain by setting currentSlot and calling onSlotReady. Nothing else moves the queue forward. A slot whose network request hangs, or whose SDK swallows a failure, leaves the waterfall parked forever. The slots behind it in the queue are still waiting and could well fill.

What I want is an optional per-slot deadline. When it runs out, the waterfall gives up on the slot in flight and continues exactly as if that slot had reported an error. The natural home for this is the same place errors are handled. A timed-out slot gets its listener cleared just as onAdError does, and then tryNextSlot is called. That keeps a single path for "this slot is done, try the next", and the existing comment stays true: slots come from the front of the queue and are never retried, whether they failed or timed out.

For the timer itself I use android.os.Handler on the main looper with postDelayed and removeCallbacks. The class already depends on the Android view classes, and ad SDK callbacks normally arrive on the main thread. Posting the timeout there means the timeout runnable and the listener callbacks run on one thread and cannot race each other. A java.util.Timer or executor would fire on a background thread and bring in locking that nothing else in this class needs.

The default must not change what exists. The limit is stored as slotTimeoutMillis, starts at 0, and a public setSlotTimeout sets it. Zero or a negative value means no timeout, and scheduleSlotTimeout returns at once in that case. The Handler is created lazily, only the first time a timeout is actually scheduled. So the existing subclass, which never sets a limit, never touches Looper at all. The anonymous waterfall built in the unit test is in the same position, and that keeps the test running wherever it runs now.

The harder part is late callbacks. Once the timeout has moved on to slot B, slot A might still finish. Clearing A's listener should stop that, but I don't want correctness to hang only on how AdSlot treats a null listener. So I track the slot whose load is in flight in a new pendingSlot field. tryNextSlot sets it when it takes a slot off the queue. onAdReady and onAdError first check that pendingSlot is still their own slot and return at once if it is not. The timeout runnable does the same check, so a timeout that fires just after the slot settled does nothing.

This guard also covers a case that exists today without any timeout. The existing subclass calls start again from onSlotClosed, and prepareSlots replaces slotQueue with a fresh list. If a slot from the earlier run is still loading, its listener still refers to the shared queue. Its onAdError would call tryNextSlot and pull a slot off the new queue, and its onAdReady would overwrite currentSlot. With pendingSlot reset by each tryNextSlot, a restart simply abandons whatever was in flight, and only the newest chain can advance. I count this as part of the same feature: "a slot we've given up on no longer counts".

Bookkeeping goes through two small helpers. cancelSlotTimeout removes the posted runnable if there is one and forgets it. scheduleSlotTimeout builds the runnable for one slot and posts it. tryNextSlot calls cancelSlotTimeout and clears pendingSlot first thing. That covers every way into it: the error path, the timeout path, and start through prepareSlots. onAdReady cancels as well, so a slot that became ready is never timed out afterwards.

The order around loadAd matters. I schedule the timeout before calling slot.loadAd, not after. If loadAd reports an error synchronously, onAdError runs inside loadAd, tryNextSlot cancels the pending timeout and schedules one for the next slot. If scheduling came after loadAd, the outer frame would then post a timeout for a slot that had already failed. The pendingSlot check would make that harmless, but it would still replace the reference to the real timeout, and that one could then no longer be cancelled.

Take an example with the limit set to 5000 ms and a queue of slots A and B, where A never calls back and B becomes ready 1200 ms after loading starts. Under the present lines the waterfall sits on A indefinitely. currentSlot stays null, onSlotReady never fires and showAd returns false. Under the new lines the timeout fires at 5000 ms, A's listener is cleared, and B starts loading. At about 6200 ms B's onAdReady passes the pendingSlot check, the timeout is cancelled, currentSlot becomes B and onSlotReady runs. If A now reports ready after all, its callback sees pendingSlot is null and returns, so currentSlot stays B.

Now the same queue with the limit left at 0, and A reporting an error after 300 ms. Old and new behaviour agree. No Handler is created, the error clears A's listener, and B loads. If the whole queue is exhausted, the empty-queue branch calls onAllFailed exactly as before, after first cancelling any outstanding timeout. A timed-out last slot therefore also ends in onAllFailed, which is the outcome callers already handle.

The header comment describes advancing only on load errors, so it needs a sentence about the optional limit. The comment on remove(0) should say that a slot that timed out is not retried either. Nothing about showAd, reportRevenue, onSlotClosed or onSlotShowError changes. The shown-ad callbacks keep forwarding unconditionally, because they belong to the slot already chosen as currentSlot.

A test should pin down three things. With a limit set and a first slot that never responds, advancing the main looper past the limit must start loading the second slot, and the second slot then becomes showable. A late ready from the abandoned slot must not replace currentSlot. With no limit, a hung slot still blocks exactly as before. The existing test probably runs under a Robolectric-style environment, since it builds a real ViewGroup, so advancing the main looper there should be enough to fire the timeout.

@@ -3,9 +3,13 @@
  * and loads them one at a time, moving on whenever a slot reports a load error. The first ready
  * slot becomes currentSlot and triggers onSlotReady; showAd then displays it. Its later events go
  * to reportRevenue, onSlotClosed and onSlotShowError. A null or exhausted queue calls onAllFailed.
+ * With setSlotTimeout, a slot that neither gets ready nor fails within that time is given up on
+ * like a failed slot; late reports from a slot that was given up on are ignored.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garbemex.fruitaction.FruitFoamApplication;
@@ -14,6 +18,13 @@
 
 public abstract class AdWaterfall {
     List slotQueue;
+
+    // the slot whose load is in flight; only its reports may move the waterfall on
+    AdSlot pendingSlot;
+
+    private long slotTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private void prepareSlots() {
         AdConfigLoader adConfigLoader = new AdConfigLoader();
@@ -24,22 +35,34 @@
 
     // loads the queued slots one after another until one is ready
     private void tryNextSlot() {
+        cancelSlotTimeout();
+        pendingSlot = null;
         if (slotQueue == null || slotQueue.isEmpty()) {
             this.onAllFailed();
             return;
         }
         // remove(0) takes slots from the front, so they are tried in the order loadSlots produced
-        // them, and a slot that failed is never retried.
+        // them, and a slot that failed or timed out is never retried.
         AdSlot slot = (AdSlot) slotQueue.remove(0);
+        pendingSlot = slot;
         slot.setListener(new AdSlot.AdSlotListener() {
             @Override
             public void onAdReady() {
+                // a slot that timed out, or belongs to an earlier start, no longer counts
+                if (pendingSlot != slot) {
+                    return;
+                }
+                cancelSlotTimeout();
+                pendingSlot = null;
                 currentSlot = slot;
                 onSlotReady();
             }
 
             @Override
             public void onAdError() {
+                if (pendingSlot != slot) {
+                    return;
+                }
                 slot.setListener(null);
                 tryNextSlot();
             }
@@ -59,13 +82,50 @@
                 onSlotShowError();
             }
         });
+        scheduleSlotTimeout(slot);
         slot.loadAd();
+    }
+
+    private void scheduleSlotTimeout(final AdSlot slot) {
+        if (slotTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSlot != slot) {
+                    return;
+                }
+                pendingTimeout = null;
+                slot.setListener(null);
+                tryNextSlot();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, slotTimeoutMillis);
+    }
+
+    private void cancelSlotTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     AdSlot currentSlot;
 
     public void start() {
         prepareSlots();
+    }
+
+    /**
+     * Limits how long each slot may take to load before the next one is tried; zero or less
+     * (the default) waits for the slot to report.
+     */
+    public void setSlotTimeout(long millis) {
+        slotTimeoutMillis = millis;
     }
 
     /**
